When loading a further page of nearby products fails, the user is told "没有更多记录" whatever went wrong, so a dropped connection looks like the end of the list. Failures should give the server's reason on every page, or a short generic text when that reason is missing or blank, including on the first page. A response that cannot be read as a product list should be reported as a failed load with its own text, not throw. A failure should also be judged by the page that was requested, even if the user has refreshed since.

The failure path ends in showFailMsg, which looks at pageNo and takes one of two routes. Above page 1 it steps the counter back and posts the fixed text "没有更多记录", dropping the msg it was given. On page 1 it sets isNoDataShow and posts msg as it came. So the reason for a failure reaches the user only on the first page, and on every later page a timeout or a server error reads as the end of the list. Someone who believes that text has no reason to try again.

The fixed text is not needed to mark the real end either. onResult posts any list it receives, an empty one included, so a page that succeeds with nothing in it already has its own way to the observer. A failure is something else, and I want it to say so. That means posting the server's message whichever page failed, and letting the page decide only what happens to the counter and the empty view.

The message itself can be missing. onFailed receives a String? and turns null into an empty string, so a first-page failure without a message posts "" and the user probably gets a blank notice. I pass the nullable value through and choose the text in one place: the server's words if they are not blank, otherwise "加载失败，请稍后重试". Keeping "没有更多记录" as the fallback for later pages is tempting because it is the smaller change, but it would preserve the same false statement in just the case where nothing is known about the cause.

The second gap is in onResult. The result goes through JSON and back, and the parsed list is unwrapped with !!, so a null list throws a NullPointerException inside the callback. A conversion that throws does the same with its own exception. What ApiSubscriberHelper does with an exception from onResult would have to be checked, but in neither case does onResult itself call showFailMsg, so it neither steps the counter back nor posts a message. I treat both as a failed load with the text "数据解析失败，请稍后重试", since asking for the page again is the sensible next step there too.

I keep the try block narrow. It covers toJson and fromJson and nothing more, so an exception thrown later, while clearing the flag or posting the list, is not disguised as a bad response. Catching Exception is broad, but the call does not tell me which types JsonUtils lets through, and naming a parser's own exception here would tie this class to a detail that belongs to that helper. Substituting an empty list for null would be shorter, yet it would bring back the confusion between "failed" and "nothing there".

The third weakness is which page a failure is charged to. The request is sent with pageIndex = pageNo, but showFailMsg reads pageNo again when the answer arrives, and it is a mutable counter that a refresh puts back to 1. I take the value once as requestPage, send that, and hand the same value to the failure handling. A local captured by the callback is enough, and it needs no extra field that could itself go stale between two requests.

With the requested page known, stepping back becomes precise. If requestPage is above 1 and pageNo is still at or beyond it, pageNo becomes requestPage - 1, so the next load-more asks for the failed page again. If a refresh has already taken pageNo lower, it stays where it is. I use >= and not == because two load-mores could overlap: if page 3 fails while pageNo is 4, the counter goes to 2, and a later failure of page 4 leaves it there. With ==, the first failure would change nothing, the second would leave 3, and page 3 would be skipped.

Take a plain case: page 3 fails with the message "timeout". Today pageNo goes from 3 to 2 and the observer receives "没有更多记录". Afterwards pageNo still goes from 3 to 2, but the observer receives "timeout". If the message is null instead, today's result is the same fixed text, and the new one is "加载失败，请稍后重试".

Now the overlapping case: page 3 is in flight, a refresh sets pageNo to 1, and then page 3 fails. At present showFailMsg sees 1, takes the first-page route and turns the empty view on, although the first page has not failed at all. With requestPage equal to 3, the counter stays at 1, isNoDataShow is untouched and only the message goes out. A first-page failure still sets the flag, and a server message with text in it is still posted there unchanged.

On the observing side, loadListEvent keeps its type and still carries either a list or a String, so BuyZKXCFragment needs no change to compile. One thing has to be checked there: if its observer compares the string with "没有更多记录" to stop further loading, that branch no longer fires and should rely on the empty list. The comments describing the event and the empty-state flag should state the new contract, since an observer has only those to go by.

Tests should pin down the outcomes an observer can tell apart. A later page failing with a message posts that message and steps pageNo back by one; a null or blank message gives the generic text on page 1 and on page 3 alike; a null list and a throwing conversion both post the unreadable-data text and do not throw. The refresh overlap deserves its own case, asserting that pageNo stays 1 and isNoDataShow stays false. An empty list should still be posted as a list.

@@ -3,7 +3,8 @@
  * it, and both then call requestQueryModifiedProduct, which asks for 20 items per page.
  * mStrLatitude and mStrLongitude must be set first: while either is still "0" no request is sent
  * and onLocFailEvent fires. loadListEvent carries either a list or a String message, so its
- * observer has to check the type.
+ * observer has to check the type. The message says why the request failed and is never blank. A
+ * response that cannot be read as a product list is reported as a failed request too.
  */
 package com.fennerex.module_customer.viewmodel
 
@@ -26,7 +27,9 @@
 ) : BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Empty-state flag: set only when the first page fails, and cleared by any success.
+     * Empty-state flag: set only when the request for the first page fails, whatever pageNo has
+     * become by then, and cleared by any success. A response that cannot be read counts as a
+     * failure.
      */
     val isNoDataShow = ObservableBoolean(false)
     val uc = UiChangeEvent()
@@ -37,6 +40,9 @@
     var pageNo = 1;
 
     inner class UiChangeEvent {
+        /**
+         * A product list on success; on failure, for every page, a non-blank String saying why.
+         */
         val loadListEvent = SingleLiveEvent<Any>()
         val onLocFailEvent = SingleLiveEvent<Void?>()
     }
@@ -66,26 +72,36 @@
             uc.onLocFailEvent.call()
             return
         }
+        // Kept for the callbacks: pageNo may have changed by the time the answer arrives.
+        val requestPage = pageNo
         model.requestQueryModifiedProduct(
             RequestModifiedProduct(
                 longitude = mStrLongitude,
-                latitude = mStrLatitude, pageIndex = pageNo,
+                latitude = mStrLatitude, pageIndex = requestPage,
                 pageSize = 20, token = model.hdLoginToken
             )
         )
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
-                    showFailMsg(msg.orEmpty())
+                    showFailMsg(requestPage, msg)
                 }
 
                 override fun onResult(t: Any) {
                     val type = ModifiedProductListType()
-                    var json = JsonUtils.toJson(t, true)
-                    // Same JSON round trip as the store query; the !! throws if the parsed list is
-                    // null.
-                    val data = JsonUtils.fromJson<List<RespondQueryModifiedProduct?>?>(json, type)!!
-                    // Any success hides the empty view, and even an empty list is posted
+                    // Same JSON round trip as the store query. Only the conversion is guarded, so
+                    // an exception from the lines after it is not taken for a bad response.
+                    val data = try {
+                        val json = JsonUtils.toJson(t, true)
+                        JsonUtils.fromJson<List<RespondQueryModifiedProduct?>?>(json, type)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (data == null) {
+                        showFailMsg(requestPage, UNREADABLE_MSG)
+                        return
+                    }
+                    // Any readable list hides the empty view, and even an empty list is posted
                     // unchanged.
                     isNoDataShow.set(false)
                     uc.loadListEvent.postValue(data)
@@ -94,17 +110,33 @@
     }
 
 
-    private fun showFailMsg(msg: String) {
-        if (pageNo > 1) {
-            // For example, if page 3 fails, pageNo drops back to 2 and the observer gets the fixed
-            // no-more-records text instead of the server message.
-            pageNo--
-            uc.loadListEvent.postValue("没有更多记录")
+    /**
+     * Handles the failure of the request for requestPage, which need not be the current pageNo.
+     * A null or blank msg is replaced by a generic text.
+     */
+    private fun showFailMsg(requestPage: Int, msg: String?) {
+        if (requestPage > 1) {
+            // For example, if page 3 fails, pageNo drops back to 2 so that the next load-more asks
+            // for page 3 again. A refresh in the meantime has already put pageNo lower, and then
+            // it is left alone.
+            if (pageNo >= requestPage) pageNo = requestPage - 1
         } else {
-            // A first-page failure shows the empty view along with the server's message.
+            // A first-page failure shows the empty view along with the message.
             isNoDataShow.set(true)
-            uc.loadListEvent.postValue(msg)
         }
+        uc.loadListEvent.postValue(msg?.takeIf { it.isNotBlank() } ?: LOAD_FAIL_MSG)
+    }
+
+    private companion object {
+        /**
+         * Posted when a request fails without a usable message.
+         */
+        const val LOAD_FAIL_MSG = "加载失败，请稍后重试"
+
+        /**
+         * Posted when the response cannot be read as a product list.
+         */
+        const val UNREADABLE_MSG = "数据解析失败，请稍后重试"
     }
 
 
